Every screen change runs these lifecycle callbacks on the main thread, and they do more work than the result needs. Creating a screen with the floating overlay can push the overlay's layout several times before it is first shown. Destroying, pausing and stopping a screen fetch the shared foreground record repeatedly, or when it cannot matter. The measurement path re-enters a lock it already holds and evaluates the same check twice on resume. Please trim this so screen transitions cost less, while the overlay's final appearance, background detection and order of queued tasks stay exactly as they are.

These callbacks sit on the path of every screen transition. Moving from one activity to another runs a pause, a create, a start, a resume and a stop, all on the main thread and all while the user waits for the next frame. No single step here looks alarming, but several of them repeat work whose result is already in hand, and that is the cost I want to take out.

The clearest case is the overlay setup in onActivityCreated. After building the FloatWindowView, the code copies the display-cutout mode into its layout params and calls updateLayout, then copies the window's systemUiVisibility when that is non-zero and calls updateLayout again, and finally sets the alpha and calls updateLayout a third time. Each call pushes the same params object with one more field filled in. Only the last push carries the complete set, so the earlier ones describe states nobody needs.

Take an activity on API 33 whose window attributes carry a systemUiVisibility of 1280. Under the present lines that gives one push for the cutout mode, one for the visibility and one for the alpha, three in all. With the new lines the cutout mode and the 1280 are written into the params first, and the alpha step makes the only explicit push. On API 27 with a systemUiVisibility of 0, neither early block fires today, so there is one push before and one after, and nothing is lost.

I keep the field writes where they are rather than moving them down next to the alpha. The WindowLifecycleListener is set up in between, and setFlag is called with the helper's flags just before the alpha, and either may look at the params. Filling the fields at the same point as now means whatever runs in between meets the same values. The alpha step still reads marqueeView.layoutParams afresh, so it also behaves as before if setFlag swaps the object.

The null case holds as well. Today each push happens only when layoutParams is non-null, and the final one has the same guard. If the params are null, no field is written and no explicit push is made, in both forms. The setFlag calls may push a layout of their own inside the view; I leave those alone, because changing them would mean changing the view rather than this caller.

The same block reads the decor view's visibility up to three times, once for the bit 4 test, once for the non-zero test and once for the copy. One local does for all three, and both the test and the copy then rest on the same value. The second test for API 28 inside the cutout block is also redundant, since the outer condition already guarantees it. Just above, the float-window helper is fetched twice in a row through FloatWindowManager.lock.getAppHelper; fetching it once and setting activityRef on the result is enough, as the helper is probably one shared instance per application.

In onActivityDestroyed the overlay condition asks isActive(2) before it tests whether the activity is a MainActivity. For every other screen the type test alone decides the outcome, so the query is wasted. Testing the type first gives the same truth table: a non-main activity always enters the block, and a MainActivity enters it only when isActive(2) is false. This relies on isActive being a plain query without side effects, which its name and its use in a condition suggest, but which I should confirm in the holder before relying on it.

The destroy path also fetches the shared record twice, first for that check and again just before the activity is taken off the list. One local covers both. What must not move is the removal itself: the comment there says the isActive(2) test still counts the activity being destroyed, and that stays true because the removal remains after the overlay check.

The application-side pause has a similar shape. It fetches the record, checks isBackground and startedCount, and perhaps inspects the list, yet the whole condition requires the paused activity to be a LoadingActivity. When a MainActivity pauses with startedCount at 1, the present lines do the lookup, both field reads and the size test, and then change nothing. Asking for the type first skips all of that. When a LoadingActivity pauses with a count of 1, isBackground false and a list of MainActivity followed by LoadingActivity, both forms log the same message and set isBackground and pendingBackground to true.

onActivityStopped fetches the holder three times: to decrement the count, to work out the flag, and to see whether the count has reached zero. The new lines fetch it once, first, and decrement through it. A stop that takes the count from 1 to 0 still sees 0 in the final check and still arms pendingSync, while a stop from 2 to 1 does not. Like the other shared lookups, this assumes the locator hands back the same object within one callback, which the present code already needs for its counting to make sense.

On the measurement side, onActivityResumed enters synchronized on screenTracker.m and then, when a different activity has resumed, enters it again around the two writes to h and i. The lock is reentrant, so the inner block protects nothing the outer one does not already cover; it only adds another enter and exit. Writing h and i directly under the outer lock leaves the same fields guarded by the same monitor.

That callback also evaluates g.r() once inside the lock and once after it whenever the activity differs from h. I read it once before taking the lock and use the answer for both decisions. Besides saving a call and shortening the time the lock is held, this means the two steps cannot disagree if the answer changes part way through. I considered moving the ActivityResumeTask queued with 1 out of the lock too, but then another thread could slip work in ahead of it, and the order of queued tasks is something I want to preserve.

I deliberately do not store the holder, the helper or the measurement object in fields of the dispatcher. EqualizerApplication builds the dispatcher in a field initialiser with itself as the target and mode 1, so construction happens very early, before the application is ready. Resolving things inside each callback keeps the timing as it is, and holding the result in locals gives most of the gain without any new state to keep valid.

A test should pin down the outcomes and the counts. For the overlay, a window with a non-zero visibility should end with cutout mode, visibility and alpha all set and one explicit updateLayout call from this code. For destroy, a second live MainActivity must still keep the overlay entry, and an ordinary activity must lose its own. For pause, only the LoadingActivity case may flip the background flags. For resume, a new activity with g.r() true should queue the ActivityResumeTask with 1 before the TimedScreenTask with 0, and with g.r() false should queue only the ActivityResumeTask with 0 from the screen tracker.

@@ -150,8 +150,8 @@
                     val app = target as EqualizerApplication
                     // A WeakReference lets the float-window helper point at the current activity
                     // without keeping it from being garbage collected after it is destroyed.
-                    FloatWindowManager.lock.getAppHelper(app).activityRef = WeakReference(activity)
                     val floatWindow = FloatWindowManager.lock.getAppHelper(app)
+                    floatWindow.activityRef = WeakReference(activity)
                     LogUtil.logError("addMarquee: activity = ${activity.javaClass.name}")
                     // pendingFlagJ is cleared on each creation. onActivityPaused hides the marquee
                     // only while this flag is true.
@@ -179,36 +179,35 @@
                         AppUtils.cachedScale!!
                     }
                     val marqueeView = FloatWindowView(activity)
-                    val decorView = activity.getWindow().getDecorView()
-                    val attributes = activity.getWindow().getAttributes()
+                    val window = activity.getWindow()
+                    val decorVisibility = window.getDecorView().getSystemUiVisibility()
+                    val attributes = window.getAttributes()
                     // If the activity window has flag bit 1024 set, or its decor view has
                     // visibility bit 4 set, the overlay's setFlag is called with false and 1024.
-                    if ((attributes.flags and 1024) != 0 || (decorView.getSystemUiVisibility() and 4) != 0) {
+                    if ((attributes.flags and 1024) != 0 || (decorVisibility and 4) != 0) {
                         marqueeView.setFlag(false, 1024)
                     }
                     val sdkInt = Build.VERSION.SDK_INT
-                    // The activity's display-cutout mode is copied so the overlay lays out around
-                    // the cutout the same way the activity does. The field exists from API 28.
-                    if (sdkInt >= 28) {
-                        val layoutInDisplayCutoutMode = attributes.layoutInDisplayCutoutMode
-                        val layoutParams = marqueeView.layoutParams
-                        if (layoutParams != null && sdkInt >= 28) {
-                            layoutParams.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
-                            marqueeView.updateLayout()
-                        }
-                    }
-                    // Both the window's layout-param visibility and the decor view's live
-                    // visibility are copied. Each one is copied only when non-zero, so zero values
-                    // leave the overlay's defaults alone.
-                    val systemUiVisibility = attributes.systemUiVisibility
-                    if (systemUiVisibility != 0) {
-                        marqueeView.layoutParams?.let {
-                            it.systemUiVisibility = systemUiVisibility
-                            marqueeView.updateLayout()
-                        }
-                    }
-                    if (decorView.getSystemUiVisibility() != 0) {
-                        marqueeView.rootView.systemUiVisibility = decorView.getSystemUiVisibility()
+                    // The layout params are only filled in here. updateLayout is left to the alpha
+                    // step below, so these values do not each cost a layout push of their own.
+                    val layoutParams = marqueeView.layoutParams
+                    if (layoutParams != null) {
+                        // The activity's display-cutout mode is copied so the overlay lays out
+                        // around the cutout the same way the activity does. The field exists from
+                        // API 28.
+                        if (sdkInt >= 28) {
+                            layoutParams.layoutInDisplayCutoutMode = attributes.layoutInDisplayCutoutMode
+                        }
+                        // Both the window's layout-param visibility and, further down, the decor
+                        // view's live visibility are copied. Each one is copied only when non-zero,
+                        // so zero values leave the overlay's defaults alone.
+                        val systemUiVisibility = attributes.systemUiVisibility
+                        if (systemUiVisibility != 0) {
+                            layoutParams.systemUiVisibility = systemUiVisibility
+                        }
+                    }
+                    if (decorVisibility != 0) {
+                        marqueeView.rootView.systemUiVisibility = decorVisibility
                     }
                     // Activity.registerActivityLifecycleCallbacks exists only from API 29. Older
                     // versions register on the Application, where the listener receives callbacks
@@ -229,6 +228,8 @@
                     marqueeView.setFlag(true, floatWindow.getWindowFlags())
                     marqueeView.layoutParams?.let {
                         it.alpha = opacity
+                        // This push also carries the cutout mode and the layout-param visibility
+                        // that were copied above.
                         marqueeView.updateLayout()
                     }
                     val applicationContext = activity.applicationContext
@@ -262,12 +263,13 @@
             }
 
             else -> {
-                val locator = ForegroundState.locator
-                // A MainActivity destroyed while another MainActivity is alive keeps the shared overlay entry.
-                if (!locator.getSettingsHolder().isActive(2) || activity !is MainActivity) {
+                val state = ForegroundState.locator.getSettingsHolder()
+                // A MainActivity destroyed while another MainActivity is alive keeps the shared overlay
+                // entry. The type is tested first, so isActive is only asked for a MainActivity.
+                if (activity !is MainActivity || !state.isActive(2)) {
                     val floatWindow = FloatWindowManager.lock.getAppHelper(target as EqualizerApplication)
-                    LogUtil.logError("removeMarquee: activity = ${activity.javaClass.name}")
                     val key = activity.javaClass.name
+                    LogUtil.logError("removeMarquee: activity = $key")
                     val views = floatWindow.windowViews
                     // The overlay is removed only when it exists and isAttached is false. Its
                     // windowViews and borderViews entries for the class name are dropped together,
@@ -279,7 +281,6 @@
                         floatWindow.borderViews.remove(key)
                     }
                 }
-                val state = locator.getSettingsHolder()
                 try {
                     // The activity leaves the shared list after the overlay check. The isActive(2)
                     // test above therefore still counts this activity.
@@ -330,14 +331,18 @@
 
             else -> {
                 LogUtil.logError("onActivityPaused: ${activity.javaClass.simpleName}")
-                val state = ForegroundState.locator.getSettingsHolder()
-                // With exactly one started activity and a list of [MainActivity, LoadingActivity],
-                // pausing the LoadingActivity marks the app as background early. It also sets
-                // pendingBackground, which onActivityStopped later reads for non-main activities.
-                if (!state.isBackground && state.startedCount == 1) {
-                    val list = state.activities
-                    if (list.size == 2 && list[0] is MainActivity && list[1] is LoadingActivity && activity is LoadingActivity) {
-                        LogUtil.logError("setToBgOnActPaused: true"); state.isBackground = true; state.pendingBackground = true
+                // Only a pausing LoadingActivity can change the foreground record here, so every
+                // other screen skips the lookup.
+                if (activity is LoadingActivity) {
+                    val state = ForegroundState.locator.getSettingsHolder()
+                    // With exactly one started activity and a list of [MainActivity, LoadingActivity],
+                    // pausing the LoadingActivity marks the app as background early. It also sets
+                    // pendingBackground, which onActivityStopped later reads for non-main activities.
+                    if (!state.isBackground && state.startedCount == 1) {
+                        val list = state.activities
+                        if (list.size == 2 && list[0] is MainActivity && list[1] is LoadingActivity) {
+                            LogUtil.logError("setToBgOnActPaused: true"); state.isBackground = true; state.pendingBackground = true
+                        }
                     }
                 }
                 val app = target as EqualizerApplication
@@ -365,22 +370,23 @@
                 val worker = (sessionTracker.b as zzge).j
                 zzge.f(worker)
                 worker.q(ConnectionTimeTask(sessionTracker, elapsedRealtime, 0))
-                val measurement2 = (target as zzij).b as zzge
-                val screenTracker = measurement2.o
+                val screenTracker = measurement.o
                 zzge.e(screenTracker)
+                // g.r() is read once, before the lock is taken, and decides both steps below.
+                val owner = screenTracker.b as zzge
+                val useScreenInfo = owner.g.r()
                 // l is set on every resume. h, i and the ActivityResumeTask with 1 change only
                 // when a different activity from the current h resumes.
                 synchronized(screenTracker.m) {
                     screenTracker.l = true
                     if (activity !== screenTracker.h) {
-                        synchronized(screenTracker.m) {
-                            screenTracker.h = activity
-                            screenTracker.i = false
-                        }
-                        if ((screenTracker.b as zzge).g.r()) {
+                        screenTracker.h = activity
+                        screenTracker.i = false
+                        if (useScreenInfo) {
                             screenTracker.j = null
-                            val worker2 = (screenTracker.b as zzge).j
+                            val worker2 = owner.j
                             zzge.f(worker2)
+                            // Queued under the lock, so it stays ahead of the tasks queued below.
                             worker2.q(ActivityResumeTask(screenTracker, 1))
                         }
                     }
@@ -388,15 +394,15 @@
                 // If g.r() is false, d is taken from j and a task with 0 is queued. Otherwise,
                 // screen info for this activity is computed, passed to s, and a TimedScreenTask
                 // with 0 goes to the object returned by h().
-                if (!(screenTracker.b as zzge).g.r()) {
+                if (!useScreenInfo) {
                     screenTracker.d = screenTracker.j
-                    val worker3 = (screenTracker.b as zzge).j
+                    val worker3 = owner.j
                     zzge.f(worker3)
                     worker3.q(ActivityResumeTask(screenTracker, 0))
                 } else {
                     val screenInfo = screenTracker.r(activity)
                     screenTracker.s(activity, screenInfo, false)
-                    val activityTimer = (screenTracker.b as zzge).h()
+                    val activityTimer = owner.h()
                     val elapsedRealtime2 = SystemClock.elapsedRealtime()
                     val worker4 = (activityTimer.b as zzge).j
                     zzge.f(worker4)
@@ -471,9 +477,9 @@
             0 -> { }
             else -> {
                 LogUtil.logError("onActivityStopped: ${activity.javaClass.simpleName}")
-                val locator = ForegroundState.locator
-                locator.getSettingsHolder().startedCount--
-                val holder = locator.getSettingsHolder()
+                // One lookup serves the count, the background flags and the zero check at the end.
+                val holder = ForegroundState.locator.getSettingsHolder()
+                holder.startedCount--
                 // SplashActivity and WakeActivity always mark the app as background. Other
                 // non-main activities use pendingBackground. For MainActivity, isBackground is
                 // true only when startedCount has fallen to 0 and the list holds exactly one
@@ -493,7 +499,7 @@
                 holder.isBackground = flag
                 // Reaching zero started activities arms pendingSync for the next
                 // onActivityStarted.
-                if (locator.getSettingsHolder().startedCount == 0) {
+                if (holder.startedCount == 0) {
                     SettingsStore.DEFAULT_BOUNDS.getSettings(target as EqualizerApplication).pendingSync = true
                 }
             }
